The log files written by this logger do not faithfully hold what callers logged. When a level file or the Verbose file is created for a new hour, the "New file is created" notice goes back through the logger's own file path. The notice lines then appear in the Debug and Verbose files ahead of the caller's line, with timestamps out of order, and a Debug folder appears even when no caller logged at debug. A line logged just before the hour turns can also land in the next hour's file. Each line should appear once, in order, in the files for its own hour.

When file writing is enabled, a call such as info or error reaches writeLog. writeLog formats the line, and formatLogMessage stamps it with a fresh Date. The line then goes to writeLogToFile, which picks the level folder, builds an hourly file name and writes the line. After that, writeVerboseLogs3 builds its own hourly file name in the Verbose folder and writes the same line again. Each of the two places that builds a file name also creates the file when it is missing. After creating it, each one reports the creation through SdkLogger.debug.

That report is the first problem. SdkLogger.debug is the public entry point, so with DEBUG loggable it calls writeLog("D", ...) again. That call enters writeLogToFile for the Debug folder, which may create another file and report again. The recursion does end, as the existing comment says, because the files exist after the first round. But the lines it leaves behind are real lines in the user's files.

Take a VERBOSE config with file writing on, and a first info("X", "hello") of the hour with no files yet. The Info file is created and a notice is logged at debug. That notice creates the Debug folder and its hourly file, which triggers another notice. Writing that notice to Verbose creates the Verbose file, which triggers a further notice. Only after all of this unwinds does "hello" reach the Info file and the Verbose file. The Verbose file ends up with three "D/e-output, New file is created : true" lines ahead of "hello", even though "hello" was stamped first. A Debug folder also exists although no caller logged anything at debug.

The second problem is the hour. The line's timestamp comes from one new Date() in formatLogMessage. The level file name comes from another new Date() in writeLogToFile, and the Verbose file name from a third in writeVerboseLogs3. Suppose the message is stamped at 05-03-2024:13:59:59.998 and the level file name is computed a few milliseconds later. The name is then "Log_05-03-2024:14.txt", so a 13:59 line sits at the top of the 14 file. The level copy and the Verbose copy can even straddle the boundary and end up in files for different hours.

Both problems have one cause. Choosing the file and writing the line are not kept apart from the logger's public entry points or from each other's clocks. I want the bookkeeping to happen quietly, and the moment of the line to decide where the line goes.

For the notice, the simplest fix is to send it straight to logcat with Log.d under the class's own tag. Writing logcat output is all the notice ever achieved that a reader could want. Inside SdkLogger.debug, logcat output was gated by config.isEnableLogging() and isLoggable(DEBUG). I keep the same gate around Log.d, so the notice reaches logcat under the same conditions as before. For example, a config at ERROR still hides the notice. Only the file side of the notice goes away.

I also considered a thread-local re-entrancy flag that would let the debug call through but skip the file write. That keeps the indirection and adds state that every entry point would have to respect. It also gains nothing over calling Log.d directly, because the notice is internal to the file path anyway.

The two creation blocks are nearly identical: make the folder when missing, build "Log_" plus the hourly format plus ".txt", create the file when missing, and report. So I give them one private helper that takes the folder and the Date and returns the file. Both writeLogToFile and writeVerboseLogs3 call it. This puts the quiet reporting in one place, and it also gives the Date one place to enter the file name.

The helper keeps the old behaviour when the folder is null. new File(null, name) still yields the same relative file it did before, so an unrecognised level letter behaves exactly as it does now. The helper throws IOException from createNewFile instead of catching it. Both callers already wrap their work in catch (Exception), so a failure is logged to logcat and swallowed exactly as before.

For the hour, writeLog creates a single Date only when file writing is enabled. It passes that Date to formatLogMessage for the timestamp and to writeLogToFile for the file name. writeLogToFile hands it on to writeVerboseLogs3. With that, the 13:59:59.998 line goes to "Log_05-03-2024:13.txt" in both the Info and the Verbose folders, whenever the writes actually run.

The formats themselves stay as they are. The timestamp pattern, the hourly pattern, the folder names and the "Log_" prefix are untouched, so existing files and anything that reads them keep working. formatLogMessage, writeLogToFile and writeVerboseLogs3 are private, so adding the Date parameter affects nobody outside the class. The public debug, info, error, initialize and setContext keep their signatures, and every existing call site compiles and behaves the same in logcat.

Some comments need care. The comment in writeLogToFile that explains the re-entry through debug becomes false and goes. The comment in writeVerboseLogs3 gains a note that the hourly name comes from the line's own moment. The writeLogToFile javadoc gains the new parameter. The comment on the Verbose call, which says it runs after the level file is written so each line appears in both, stays true and stays.

Under the new code, the same first info("X", "hello") of the hour creates the Info file and the Verbose file. Each holds exactly one line, "hello", and logcat shows the two creation notices when DEBUG is loggable. No Debug folder is created. A test should pin down four things. First, with a VERBOSE config and file writing on, a first call of the hour leaves exactly one line in the level file and one in the Verbose file, and no Debug folder. Second, a debug call that creates the Debug file leaves exactly one line in it. Third, with a Date fixed just before an hour boundary, both copies go to files named for that earlier hour. Fourth, with file writing disabled, no Date is taken and no files appear.

@@ -48,8 +48,7 @@
     /**
      * Produces lines shaped like "dd-MM-yyyy:HH:mm:ss.SSS E/tag-msg".
      */
-    private static String formatLogMessage(String logType, String tag, String msg) {
-        Date date = new Date();
+    private static String formatLogMessage(Date date, String logType, String tag, String msg) {
         return getDateFormat(false).format(date) + " " + logType + "/" + tag + "-" + msg;
     }
 
@@ -62,6 +61,30 @@
             return new SimpleDateFormat("dd-MM-yyyy:HH");
         }
         return new SimpleDateFormat("dd-MM-yyyy:HH:mm:ss.SSS");
+    }
+
+    /**
+     * Returns the hourly log file in the given folder for the given moment, creating the folder
+     * and the file when they are missing. The creation notice goes to logcat only, under the same
+     * checks as debug, so resolving a file never writes a line of its own into any log file.
+     *
+     * @param folder The folder holding the hourly files.
+     * @param date   The moment whose hour names the file.
+     * @return The hourly log file.
+     * @throws IOException If the file cannot be created.
+     */
+    private static File getHourlyLogFile(File folder, Date date) throws IOException {
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        File logfile = new File(folder, "Log_" + getDateFormat(true).format(date) + ".txt");
+        if (!logfile.exists()) {
+            boolean isNewLogFileCreated = logfile.createNewFile();
+            if (config != null && config.isEnableLogging() && isLoggable(GenericLogger.LogLevel.DEBUG)) {
+                Log.d(tag, "output, New file is created : " + isNewLogFileCreated);
+            }
+        }
+        return logfile;
     }
 
     public static void setContext(Context context) {
@@ -135,32 +158,20 @@
     }
 
     private static void writeVerboseLogs3(String msg, String logType,
-                                          File sdcard2, File sdcard3) {
+                                          File sdcard2, File sdcard3, Date date) {
 
         try {
             // Here sdcard2 is the base PASSIVE_SDK directory and sdcard3 the level folder. For
             // these five letters, the line goes to a "Logs files Verbose" folder beside the level
             // folders, using the same hourly name; any other letter writes again into the passed
-            // folder.
+            // folder. The hourly name comes from the line's own moment, so both copies share it.
             if (logType.equalsIgnoreCase("D") || logType.equalsIgnoreCase("I")
                     || logType.equalsIgnoreCase("E") || logType.equalsIgnoreCase("W")
                     || logType.equalsIgnoreCase("V")) {
                 sdcard3 = new File(sdcard2, "Logs files Verbose");
             }
 
-            if (sdcard3 != null && !sdcard3.exists()) {
-                sdcard3.mkdirs();
-            }
-            File logfile = new File(sdcard3, "Log_" +
-                    getDateFormat(true).format
-                            (
-                                    new Date()
-                            ) +
-                    ".txt");
-            if (!logfile.exists()) {
-                boolean isNewLogFileCreated = logfile.createNewFile();
-                SdkLogger.debug(tag, "output, New file is created : " + isNewLogFileCreated);
-            }
+            File logfile = getHourlyLogFile(sdcard3, date);
             writeLineToFile(msg, logfile);
 
         } catch (Exception e) {
@@ -208,8 +219,11 @@
             // Files are written only when this extra flag is set as well, and any failure is
             // reported to logcat only.
             if (config.isToWriteLogFilesNvCore()) {
-                String formattedMsg = formatLogMessage(logType, tag, msg);
-                writeLogToFile(formattedMsg, logType);
+                // One moment serves both the line's timestamp and the hourly file names, so a
+                // line logged just before the hour turns lands in that hour's files.
+                Date date = new Date();
+                String formattedMsg = formatLogMessage(date, logType, tag, msg);
+                writeLogToFile(formattedMsg, logType, date);
             }
         } catch (Exception e) {
             Log.e(SdkLogger.tag, "Exception in output : " + e.getMessage());
@@ -231,8 +245,9 @@
      *
      * @param msg      The message to write as a log
      * @param logLevel The level of severity of the log message as a one-character string
-     */
-    private static void writeLogToFile(String msg, String logLevel) {
+     * @param date     The moment the message was logged, which names the hourly files
+     */
+    private static void writeLogToFile(String msg, String logLevel, Date date) {
         try {
             File sdcard = null;
             File sdcard2 = null;
@@ -267,27 +282,11 @@
                     sdcard2 = new File(sdcard, "Logs files Warn");
                 }
 
-                if (sdcard2 != null && !sdcard2.exists()) {
-                    sdcard2.mkdirs();
-                }
-
-                File logfile = new File(sdcard2, "Log_" +
-                        getDateFormat(true).format
-                                (
-                                        new Date()
-                                ) +
-                        ".txt");
-                if (!logfile.exists()) {
-                    // The debug call can re-enter writeLogToFile when DEBUG is loggable. This
-                    // stops once the Debug folder's hourly file exists, because no further
-                    // creation is logged.
-                    boolean isNewLogFileCreated = logfile.createNewFile();
-                    SdkLogger.debug(tag, "output, New file is created : " + isNewLogFileCreated);
-                }
+                File logfile = getHourlyLogFile(sdcard2, date);
                 writeLineToFile(msg, logfile);
                 // Runs after the level file is written, so each line appears in both the level
                 // file and the Verbose copy.
-                writeVerboseLogs3(msg, logLevel, sdcard, sdcard2);
+                writeVerboseLogs3(msg, logLevel, sdcard, sdcard2, date);
 
             }
         } catch (Exception exception) {
